Tapping the bin on the product detail screen asks only a generic delete question, although confirming it removes the whole product. The question should also say which product and unit are about to go, so that users do not confirm a larger removal than they intended.

The bin action builds an `AlertDialog2` whose only text is `R.string.do_you_want_to_delete_item`. The comment above it says that confirming removes the whole product, but the question does not say so. The same wording probably also serves for removing a single counted entry, in which case a user cannot tell from the dialog how much will be lost. The information needed is already at hand, because `mProdItem` holds `prodName` and `uomCode`.

I keep the existing string resource as the first line and put the product on a second line. A new, more explicit string would need a resource entry and probably translations, whereas the name and unit need neither. The first `Builder` argument is an empty string today, and I leave it empty, because I would have to check how the dialog presents it. The message argument clearly carries the question already. The unit belongs there as well as the name, since the same product can probably be counted in more than one unit. The tag stays `TAG_DIALOG_REMOVE_PROD_ITEM`, so whatever handles the confirmation by that tag is unaffected.

For a product named "Apple Juice" with unit code "BOX", the present lines show just the generic question. The new lines show that question, a line break and then "Apple Juice / BOX". If the unit code is null or blank, the second line is "Apple Juice" with no dangling separator. If `mProdItem` is null, or both values are blank, the message is exactly the generic question, without an empty second line. The text is built when the bin is tapped, so it follows the current `mProdItem` and not the one present when the menu was created.

A test should open the dialog from the bin and check the message for a product with both values, for one without a unit code and for one with neither. It is also worth checking that the dialog layout gives a long product name enough room to wrap.

@@ -187,6 +187,18 @@
         return intent?.getIntOrNull("EXT_OBJ_ID")
     }
 
+    /**
+     * The question asked before the whole product is removed. It names the product and its unit on
+     * a second line; when both are missing or blank, only the question itself remains.
+     */
+    private fun getRemoveProdItemMessage(): String {
+        val message = getString(R.string.do_you_want_to_delete_item)
+        val prodText = listOfNotNull(mProdItem?.prodName, mProdItem?.uomCode)
+            .filter { it.isNotBlank() }
+            .joinToString(" / ")
+        return if (prodText.isEmpty()) message else message + "\n" + prodText
+    }
+
     private fun getTChkStk(): LookupTChkStkProdProdIdModel.Request? {
         return intent?.getParcelableExtra("EXT_T_CHK_STK")
     }
@@ -498,10 +510,11 @@
         menu?.findItem(R.id.action_bin)?.setOnMenuItemClickListener(object : OnMenuItemSingleClickListener() {
             override fun onMenuSingleClick(menuItem: MenuItem?): Boolean {
                 // The bin action removes the whole product after confirmation, under
-                // TAG_DIALOG_REMOVE_PROD_ITEM.
+                // TAG_DIALOG_REMOVE_PROD_ITEM. The message is built on each tap, so it names the
+                // current product.
                 AlertDialog2.Builder(
                     "",
-                    getString(R.string.do_you_want_to_delete_item)
+                    getRemoveProdItemMessage()
                 ).show(supportFragmentManager, "TAG_DIALOG_REMOVE_PROD_ITEM")
                 return true
             }
